The Manage People dialog lets anyone add a person who is already listed. Pressing Add with the same email as an existing person, or the same first and last name, quietly stores a second record. The same happens when an existing person is updated to another person's name or email. These duplicates are hard to spot later, especially when the earlier record is marked inactive. Before such a save, the dialog should say which listed person already matches and let the user go ahead or go back and correct the form. Edits that keep the name and email should not be interrupted.

Today the Add branch of handlePropertyChange has one guard: if editing is true it refuses with "Cannot add existing person!". That only stops re-adding the record that is currently loaded from the table. Once Clear has been pressed, nothing compares the form with the people list. A Person is built from the fields, persisted, appended to people and appended to the table. The Update branch is the same. After the selection check it loads people.get(row), clones it, overwrites the fields and writes a diff to the database. It never asks whether the new name or email belongs to someone else.

So the need is clear. The dialog already holds the full people list, including inactive persons, because getPersonArray renders every entry and marks the deleted ones. Everything needed to detect a likely duplicate is already in memory. No extra database query is needed, and nothing outside the dialog has to change.

I want a warning, not a hard refusal. Two people can share a first and last name, and a shared email address is sometimes legitimate. A confirm dialog that names the existing match and asks "Save anyway?" fits how the file already handles delete, where showConfirmDialog is used and only 0 (Yes) proceeds. I follow the same convention. No, Cancel and closing the box all stop the save and leave exit and cancelled false, so the user stays in the dialog with the form still filled.

Another approach would be a ValidationRule in loadRules. Those rules test a single field against an expression like "length > 0". A duplicate check needs the whole people list and, for updates, the person being edited, so it does not fit that mechanism. A rule also cannot offer "save anyway". The check belongs in handlePropertyChange, next to the other button logic.

Matching works like this. A listed person is a duplicate when the email matches, or when both first and last name match. The comparison trims and ignores case, because "Smith " and "smith" are plainly the same entry. Empty values never match. Email is required by validation, but old records may still have an empty or null email, and two empty emails must not count as the same person. A null on either side is treated as no match.

Updates need one extra rule. The person being edited is always skipped by identity (p == exclude), since people holds the very object that Update modifies. That alone is not enough. If the list already contains two records with the same name and the user only fixes a phone number or a note, a plain check would warn on every save. So when a person is being updated, I only check a value that differs from that person's current value. The name check runs only if first or last name changed, and the email check runs only if the email changed. If a current value is empty, it counts as changed, and the check runs. That is harmless.

The message names the match by first name, last name and email, and adds "(inactive)" when its deleted string is non-empty. This is the same test getPersonArray uses for the Inactive column. Inactive matches matter most: reactivating the old record is usually the right answer, and the user cannot tell from the form alone that one exists.

Placement and ordering matter. In Add, the check goes after the editing guard and before the Person is built, so a declined add persists nothing and touches neither people nor the table. That keeps the list and table aligned, as the class comment requires. In Update, I move the lookup of people.get(row) ahead of the check so the person can be passed as the exclusion. The "Update the record" println then follows the check, so it only prints when the update really happens. Declining returns before the clone and before any setter runs. Because it returns early, editing stays true and row is unchanged. The user can correct the form and press Update again without reselecting the row. The class comment gets one sentence about the confirmation, since it describes the dialog's behaviour.

Two examples. Say people holds a person with first name "Ann", last name "Lee" and some email E. After Clear, the user enters "ann", "lee " and a different email. Today the branch persists a second record, and the table grows by one row. With the check, findDuplicate compares "ann" with "Ann" and "lee" with "Lee" after trimming and ignoring case, and returns the existing person. The confirm dialog names her. Answering No leaves people and the table as they were. Answering Yes proceeds exactly as today.

Second example: the user selects that same Ann Lee row, changes only the notes, and presses Update. Name and email equal her own values, so checkName and checkEmail are both false. The loop finds nothing, no dialog appears, and the update runs as before. If instead she changes the email to one another listed person holds, checkEmail is true, that person is returned, and the confirmation appears before anything is modified.

Edge cases. The loop returns the first match in list order, which is also table order, so the named match is the topmost row that matches. An empty people list means no check fires. Validation probably runs before handlePropertyChange is reached, but the helper does not rely on that, because empty values never match anyway. Delete, Clear and Cancel are untouched. The outside caller only constructs the dialog and checks whether it was cancelled, so nothing there changes.

A test should cover these cases. Add with a case- or space-variant of an existing name prompts. Add with a matching email but a different name prompts. Two empty emails do not prompt. Update with an unchanged name and email does not prompt, even when another record already shares that name. Update that takes another person's email prompts, and declining leaves the person, the list and the table unchanged. An inactive match shows "(inactive)" in the message.

@@ -28,6 +28,8 @@
 /**
  * Dialog for listing, adding, updating and deleting persons. Row i of the person table always
  * shows people.get(i); the update and delete handlers depend on that alignment.
+ * Adding a person, or changing a person's name or email, asks for confirmation first when
+ * another listed person already has the same email or the same first and last name.
  */
 public class AddPersonActionPanel extends ActionTablePanel {
 
@@ -350,6 +352,14 @@
 			// until Clear has been pressed.
 			if (editing) {
 				javax.swing.JOptionPane.showMessageDialog(null, "Cannot add existing person!");
+				exit = false;
+				cancelled = false;
+				return;
+			}
+			
+			// Adding someone who is already listed, active or inactive, asks first. Any answer but
+			// Yes leaves the form filled so it can be corrected.
+			if (!confirmDuplicate(null)) {
 				exit = false;
 				cancelled = false;
 				return;
@@ -408,9 +418,16 @@
 				cancelled = false;
 				return;
 			}
-			System.out.println("Update the record and refresh the table entry");
 			// row is the index last set by outputSelection.
 			Person person = people.get(row);
+			// Changing the name or email to one another listed person already has asks first.
+			// Declining keeps editing set, so the form can be corrected and Update pressed again.
+			if (!confirmDuplicate(person)) {
+				exit = false;
+				cancelled = false;
+				return;
+			}
+			System.out.println("Update the record and refresh the table entry");
 			//Create a copy of it for later comparison
 			Person original = null;
 			// The copy is taken before any field changes, so the diff compares the old state with
@@ -541,6 +558,63 @@
 	}
 	
 	/**
+	 * Warn when the form matches another listed person and ask whether to save anyway.
+	 * 
+	 * @param exclude the person being updated, or null when adding
+	 * @return true if there is no match or the user answered Yes
+	 */
+	private boolean confirmDuplicate(Person exclude) {
+		Person dup = findDuplicate(exclude, this.getFirstName(), this.getLastName(), this.getEmail());
+		if (dup == null) {
+			return true;
+		}
+		String status = "";
+		if (dup.getDeleted() != null && dup.getDeleted().length() > 0) {
+			status = " (inactive)";
+		}
+		// Only 0 (Yes) proceeds, as with the delete confirmation.
+		int val = javax.swing.JOptionPane.showConfirmDialog(null,
+				dup.getFirstName()+" "+dup.getLastName()+" <"+dup.getEmail()+">"+status
+				+" already has this name or email. Save anyway?");
+		return val == 0;
+	}
+	
+	/**
+	 * Find a listed person, other than exclude, with the same email or the same first and last
+	 * name. Values are trimmed and compared ignoring case; empty values never match. When exclude
+	 * is given, only the values that differ from its current ones are checked, so an update that
+	 * keeps a name or email does not match a record that already shared it.
+	 * 
+	 * @return the first match in list order, or null if there is none
+	 */
+	private Person findDuplicate(Person exclude, String firstName, String lastName, String email) {
+		boolean checkName = exclude == null
+				|| !(sameText(exclude.getFirstName(), firstName) && sameText(exclude.getLastName(), lastName));
+		boolean checkEmail = exclude == null || !sameText(exclude.getEmail(), email);
+		for (int i = 0; i < people.size(); i++) {
+			Person p = people.get(i);
+			if (p == exclude) {
+				continue;
+			}
+			if (checkEmail && sameText(p.getEmail(), email)) {
+				return p;
+			}
+			if (checkName && sameText(p.getFirstName(), firstName) && sameText(p.getLastName(), lastName)) {
+				return p;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean sameText(String a, String b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		a = a.trim();
+		return a.length() > 0 && a.equalsIgnoreCase(b.trim());
+	}
+	
+	/**
 	 * What to do when user has selected a table row
 	 * 
 	 * @param table the JTable chosen
